Receipts lose their layout when text is too long for its place. A long product name in a column row pushes the amounts to the right, so the end of the price lands on the next line, and a long centred title has its remainder stuck to the left edge. Symbols such as × also shift a row by a column. Overlong text should continue underneath, inside its own column or centred, without splitting Latin words or numbers that would fit on a line. Text that already fits should print as it does now, and callers should not have to change.

The fault sits in `printColumns`. It gives each column a width and pads the text to that width, but when the text is wider, `maxOf(0, w - width(t))` simply yields no padding and the whole text goes out. Every later column then starts too far right. The KDoc admits this: the text is not cut, so the row runs long.

A two-column row on a 32-column line with weights 1 and 1 shows it. Each column is 16 wide. The left text is "珍珠奶茶大杯加椰果", which takes 18 columns, and the right text is "18.00", right-aligned with 11 spaces before it. The row comes to 34 columns, so a printer that breaks at the paper edge shows "18." at the end of one line and "00" at the start of the next. On a receipt that is worse than untidy, because the price becomes hard to read.

`printCenterLine` has the same weakness in a milder form. For "欢迎光临本店祝您购物愉快" on a 16-column line the text is 24 wide, (16 - 24) / 2 is -4, and the padding is clamped to zero. The first 16 columns fill the line and the remaining four characters sit at the left edge of the next one, which is not centred at all.

There is a third, quieter cause. `width` counts only characters above 0xff as double, yet `text` sends GBK, where × is two bytes although its code is 0xd7. A left cell "2×3" in a 16-column column is measured as 3, gets 13 spaces, and takes 17 columns. In the other direction, a character GBK has no code for goes out as a replacement but is still counted by its code. If I break lines on a wrong measure, the broken lines overflow again, so the measure has to be right first.

So I make `width` the number of bytes the string has once encoded in GBK. One byte is one column and two bytes are two columns, and the same encoding is what `text` sends, so measuring and output cannot disagree. The existing example still holds: "会员A" is 2 + 2 + 1, which is 5. A table of special symbols would be an alternative, but it would have to be kept complete by hand.

For the layout itself I could truncate, shrink the text or wrap it. Truncating is the shortest, but it drops part of a product name or a number from a document the customer keeps. Shrinking the text does not help once it is already at normal size. Wrapping loses nothing but some spaces at a break and costs only paper, so each cell becomes a list of lines, and the row is printed as many times as the longest cell needs, with blanks where a cell has run out.

With the first example, the left text no longer fits its 16 columns, so it is broken into "珍珠奶茶大杯加" and "椰果". The first printed row holds that first piece, thirteen spaces, and "18.00" ending at column 32. The second row holds "椰果" and spaces up to the same width. The amount stays where the eye looks for it, level with the start of the name.

The left text breaks at 15 columns there, not 16. A wrapped line tends to fill its column, and a left-aligned neighbour would then begin with no space between the two. I therefore hold back one column for wrapped left-aligned cells that are not last in the row. A right-aligned cell or the last one can use the full width. Cells that fit are not touched by this, even when they fill the column exactly, because changing rows that print well today is not the point.

Where to break also matters. Chinese text can break between any two characters, but Latin words and numbers should not. Searching back for the last space would be poor for mixed names, since a space near the start would leave a nearly empty line, and "可口可乐汽水500ml" has no space at all. I treat a run of printable ASCII as one word instead. With 15 columns that name would be cut inside "500ml", so the whole run moves down and the lines are "可口可乐汽水" and "500ml".

A run with nothing before it on the line has nowhere better to go, so it is cut at the edge. That applies to a long code or a very large amount in a narrow column. A split amount is still awkward, but its remainder now sits directly under its first part within the same column. The check is for something other than blanks before the word, so an indented item does not produce an empty first line.

The loop must always advance. Any single character takes at most two columns, so a limit of two or more always admits at least one. Below that, as with a zero weight, no double-width character fits, and I leave the text whole as it is now instead of printing a tall strip of single characters. The cut also steps by code point, because separating a surrogate pair would make two broken characters out of one.

The line feeds need care. Both methods print without a trailing one, and callers do call `printLineFeed` themselves, probably right after these lines. I put feeds only between the printed lines and never after the last, in one small helper next to `text` that both methods share. Rows already fill the line exactly before a feed, so the continuation rows ask nothing new of the printer. A line break inside a cell still counts as one column, and I leave that alone.

The signatures of `printCenterLine` and both column forms of `printLine` stay the same. The bill printing code passes coupon numbers and a receipt title to the centred method, and those gain the behaviour without any change. The single-text `printLine` needs nothing, since plain left-aligned text carried over by the printer already lands at the left edge. The comments that say wide text gets no padding, or that rows run long, become false and have to be rewritten along with the code.

A test can use a small subclass over a byte array stream and read the GBK output after `flush`. It should pin that a fitting row gives the same bytes as before, that the 18-column name gives two rows of 32 columns with the amount in the first, and that no feed follows the last row. It should also cover "2×3" padded to 16 columns, the "500ml" break, and the centred greeting, whose second line "购物愉快" gets four leading spaces on 16 columns.

@@ -1,6 +1,7 @@
 /*
  * Writes ESC/POS bytes through a buffered stream. Subclasses supply the stream and a release step.
- * textSize is tracked so that centring, columns and dotted lines fit the paper width. open
+ * textSize is tracked so that centring, columns and dotted lines fit the paper width. Text too long
+ * for a centred line or for its column continues on further lines. open
  * connects on a background thread and gives the result to a PrinterListener. Output reaches the
  * device only on flush, on close, or when the buffer fills.
  */
@@ -35,6 +36,11 @@
 
     private fun text(s: String) = write(s.toByteArray(GBK))
 
+    /**
+     * Line feeds go between the rows only, so callers still end the last one with printLineFeed.
+     */
+    private fun printRows(rows: List<String>) = text(rows.joinToString("\n"))
+
     fun reset() {
         // textSize goes back to 1 together with the reset bytes, so columns are full width again.
         textSize = 1
@@ -52,16 +58,20 @@
 
     /**
      * Example: "打印测试" is 8 columns wide, so with 48 columns it gets (48 - 8) / 2 = 20 leading
-     * spaces. Text wider than the line gets no padding.
-     */
-    fun printCenterLine(s: String) = text(" ".repeat(maxOf(0, (columns - width(s)) / 2)) + s)
+     * spaces. Text wider than the line is wrapped, and each of its lines is centred.
+     */
+    fun printCenterLine(s: String) =
+        printRows(wrap(s, columns).map { " ".repeat(maxOf(0, (columns - width(it)) / 2)) + it })
 
     /**
      * No line feed is added, so callers follow this with printLineFeed.
      */
     fun printLine(s: String) = text(s)
 
-    /** Weights share out the line's columns; alignment 2 is right, any other left. */
+    /**
+     * Weights share out the line's columns; alignment 2 is right, any other left. Text too long for
+     * its column continues below, inside the same column.
+     */
     fun printLine(
         t1: String, t2: String, t3: String, t4: String,
         w1: Int, w2: Int, w3: Int, w4: Int, a1: Int, a2: Int, a3: Int, a4: Int
@@ -73,18 +83,28 @@
     /**
      * Each column gets columns * weight / total weight, and the last column takes what is left so
      * the row fills the line exactly. Example: weights 1, 1, 1 on 32 columns give 10, 10 and 12.
-     * Text wider than its column is not cut, so the row runs long.
+     * Text wider than its column is wrapped, and the row takes as many lines as its longest cell.
      */
     private fun printColumns(texts: List<String>, weights: List<Int>, aligns: List<Int>) {
         var left = columns
-        val sb = StringBuilder()
-        texts.forEachIndexed { i, t ->
-            val w = if (i == texts.lastIndex) left else columns * weights[i] / weights.sum()
+        val widths = weights.mapIndexed { i, weight ->
+            val w = if (i == texts.lastIndex) left else columns * weight / weights.sum()
             left -= w
-            val pad = " ".repeat(maxOf(0, w - width(t)))
-            sb.append(if (aligns[i] == 2) pad + t else t + pad)
-        }
-        text(sb.toString())
+            w
+        }
+        val cells = texts.mapIndexed { i, t ->
+            // A wrapped left-aligned cell keeps one column free, so it does not touch the next one.
+            val gap = if (i == texts.lastIndex || aligns[i] == 2) 0 else 1
+            if (width(t) <= widths[i]) listOf(t) else wrap(t, widths[i] - gap)
+        }
+        printRows((0 until cells.maxOf { it.size }).map { row ->
+            cells.indices.joinToString("") { i ->
+                // Cells with fewer lines than the row are blank from there on.
+                val t = cells[i].getOrElse(row) { "" }
+                val pad = " ".repeat(maxOf(0, widths[i] - width(t)))
+                if (aligns[i] == 2) pad + t else t + pad
+            }
+        })
     }
 
     fun printLineFeed() = write(byteArrayOf(0x0a))
@@ -151,10 +171,49 @@
         private val GBK = Charset.forName("GBK")
 
         /**
-         * Counts each character above 0xff as two columns, matching GBK double-width output.
-         * Example: "会员A" has width 5.
-         */
-        private fun width(s: String) = s.length + s.count { it.code > 0xff }
+         * Counts the GBK bytes that are sent: one byte is one column, two bytes are two columns.
+         * Example: "会员A" has width 5, and "2×3" has width 4.
+         */
+        private fun width(s: String) = s.toByteArray(GBK).size
+
+        /**
+         * Breaks text into lines of at most max columns, dropping the spaces at each break. A run of
+         * ASCII characters moves to the next line whole, unless it starts the line and has to be cut.
+         * Example: "可口可乐汽水500ml" at 15 columns gives "可口可乐汽水" and "500ml".
+         */
+        private fun wrap(s: String, max: Int): List<String> {
+            // Under 2 columns there is no room for a double-width character, so the text stays whole.
+            if (max < 2 || width(s) <= max) return listOf(s)
+            val lines = ArrayList<String>()
+            var rest = s
+            while (width(rest) > max) {
+                var end = fittingLength(rest, max)
+                var word = end
+                if (rest[end] in '!'..'~') {
+                    while (word > 0 && rest[word - 1] in '!'..'~') word--
+                }
+                if (rest.substring(0, word).isNotBlank()) end = word
+                lines.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            if (rest.isNotEmpty()) lines.add(rest)
+            return lines
+        }
+
+        /**
+         * Length of the longest start of s that fits in max columns; surrogate pairs stay together.
+         */
+        private fun fittingLength(s: String, max: Int): Int {
+            var end = 0
+            var used = 0
+            while (end < s.length) {
+                val next = s.offsetByCodePoints(end, 1)
+                used += width(s.substring(end, next))
+                if (used > max) break
+                end = next
+            }
+            return end
+        }
 
         /**
          * Connects on a background thread: no connection -> onStatusChange(-200); connected -> the
